In the destination card list of the money transfer screen, every row shows a delete button, even on rows the screen will never let the user delete. For rows at or beyond the activity's cardListLength, tapping delete only brings up the delete error. Users are offered an action that cannot succeed.

I want an opt-in way to hide the delete button on those undeletable rows, switchable when the adapter is built or later. With the option off, which stays the default, the list must look and behave exactly as it does now.

Each row here is freshly inflated from row_cards_money_transfer, and its btnDeleteCard gets a click listener. The listener does two things. It stores the row's CardId in SourcecardId. It then compares the row position with MoneyTransferActivityNew.cardListLength. At or above that value it calls showErrorOnDeleteCard on the hosting activity, and below it it calls callRemoveCard. Nothing in getView looks at cardListLength before the tap, so the button always keeps its inflated state, even on rows where the only possible result is the error.

The rule for which rows are deletable already lives in this adapter, in that comparison. So the adapter is the natural place to also decide whether the button should be offered at all. I'll add a private boolean, hideUndeletableDeleteButtons, which defaults to false. The existing two-argument constructor leaves it at false, so the activity's current call `new CustomCardsListviewAdpaterDestination(MoneyTransferActivityNew.this, destinationCardList)` keeps today's behaviour exactly.

A three-argument constructor delegates to the two-argument one and sets the flag. A setter lets the activity change it after construction, and a matching getter reports it. The setter calls notifyDataSetChanged only when the value really changes, because already bound rows only pick up the new setting once they are rebound.

I considered making this the new default and dropping the error path. That would change what existing users see, and the error may tell them something the activity wants shown. Making it opt-in avoids both problems. I also keep the position check inside the click listener. cardListLength is a static on the activity and is read when a row is bound. If it changes without a rebind, a row that still shows its button behaves as it does now: the tap either removes the card or shows the error.

For the hidden state I use View.INVISIBLE rather than View.GONE. INVISIBLE keeps the button's space in the row, so the holder name and the masked card number line up the same way on deletable and undeletable rows. I only set visibility in the hiding case and never force VISIBLE in the other branch. getView inflates a new view every time and never reuses one, so there is no stale hidden state to undo. Leaving the deletable rows untouched keeps them identical to today's layout.

The visibility decision goes right after btnDeleteCard is looked up, before the try block that reads the JSON. It depends only on position and cardListLength, not on the row data. If reading "Name" or "CardNumber" throws a JSONException for a malformed entry, the button state is still correct. Today such a row would also skip getting its click listener, which does not change.

Here is an example with five destination cards and cardListLength at 3. Today every row shows a delete button. Tapping it on positions 0, 1 or 2 calls callRemoveCard with that row's CardId, and tapping it on positions 3 or 4 calls showErrorOnDeleteCard. With the option on, positions 0 to 2 look and act exactly the same, and positions 3 and 4 show no button, so the error can't be reached through them. With cardListLength at 0, the option hides the button on every row. With cardListLength equal to the card count, no row is affected.

The header comment needs a sentence about the option, and the new field gets a comment tying it to the existing comparison. A test should check the following. With the default constructor, every row's btnDeleteCard keeps its inflated visibility and the click routing is unchanged. With the flag on and cardListLength at 3, rows 3 and 4 have INVISIBLE buttons and rows 0 to 2 keep theirs. Flipping the setter from false to true notifies observers once, and setting the same value again does not notify.

@@ -4,7 +4,9 @@
  * are hidden. The row whose CardId equals MoneyTransferActivityNew.DestinationcardId gets a
  * highlighted background. Each row's delete button makes the hosting MoneyTransferActivityNew,
  * which must be the Context given here, either remove that card or show a delete error, depending
- * on the row's position compared with the activity's cardListLength.
+ * on the row's position compared with the activity's cardListLength. Optionally the delete button
+ * is hidden up front on rows at or beyond cardListLength, where a tap could only show the delete
+ * error. This is off by default, so the button then shows on every row as before.
  */
 package sspp.okapi.util;
 
@@ -31,11 +33,22 @@
      * before passing it to callRemoveCard.
      */
     int SourcecardId;
+    /**
+     * When true, rows whose position is at or beyond MoneyTransferActivityNew.cardListLength show
+     * no delete button, because tapping it there would only call showErrorOnDeleteCard.
+     * Off by default.
+     */
+    private boolean hideUndeletableDeleteButtons = false;
 
 
     public CustomCardsListviewAdpaterDestination(Context context, JSONArray Data) {
         this.Data = Data;
         this.context = context;
+    }
+
+    public CustomCardsListviewAdpaterDestination(Context context, JSONArray Data, boolean hideUndeletableDeleteButtons) {
+        this(context, Data);
+        this.hideUndeletableDeleteButtons = hideUndeletableDeleteButtons;
     }
 
     @Override
@@ -58,6 +71,21 @@
         return i;
     }
 
+    /**
+     * Switches hiding of the delete button on undeletable rows. Rows are rebound only when the
+     * value actually changes.
+     */
+    public void setHideUndeletableDeleteButtons(boolean hide) {
+        if (this.hideUndeletableDeleteButtons != hide) {
+            this.hideUndeletableDeleteButtons = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideUndeletableDeleteButtons() {
+        return hideUndeletableDeleteButtons;
+    }
+
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
@@ -71,6 +99,11 @@
 
         holder.txtDefaultCard = (CustomTextView) view.findViewById(R.id.txtDefaultCard);
         holder.btnDeleteCard = (ImageView) view.findViewById(R.id.btnDeleteCard);
+        // With the option on, rows that could only show the delete error lose the button.
+        // INVISIBLE keeps the row layout the same as on deletable rows.
+        if (hideUndeletableDeleteButtons && position >= MoneyTransferActivityNew.cardListLength) {
+            holder.btnDeleteCard.setVisibility(View.INVISIBLE);
+        }
 
 
         view.setTag(R.layout.template_benefits, holder);
